Reloading MBean configuration under the same application or contribution leaves MBeans behind. When a load is repeated and the model no longer describes an MBean, or an MBean's Type changes so that it gets a different name, or it fails to build this time, the MBean from the earlier load stays registered. The record of what was loaded is overwritten, so nothing can unregister it later. A repeated load should leave exactly the MBeans it registered. Loads and unloads of the shared record should also not interfere when they run from different threads.

Today doToLoad builds each MBean of the model, registers it and collects the returned names in a fresh set. At the end it stores that set with objectNameSetMap.put(prefix + contributionName, ObjectNameSet). The put throws away whatever set the same key held before, and nothing looks at that old set. Apart from the name the loop is about to register again, the only place names are ever unregistered is doToUnload, which reads the set that is stored now. Any name that was in the earlier set but not in the new one is still registered and no longer recorded anywhere.

Inside the loop the code already handles one reload case. If the name it is about to register is already on the server, it unregisters that name first. That covers an MBean that keeps the same name across loads. It does not cover an MBean that disappears from the model, because the loop never visits it.

Take a first load under APP that registers A and B, then a second load of a model holding only A. Today A is replaced, the map entry for APP becomes {A}, and B stays on the server. A later toUnload unregisters A only, so B outlives the application's own unload.

The same happens without removing anything. The name comes from ObjectNameFactory.buildObjectName(type, appName, contributionName, mbeanName), and type is first reduced to config, management, monitor or other. If a group's Type changes from SysMonitor to SysManagement, the reduced type goes from monitor to management, so the name built is probably different. The old monitor name is never checked by isRegistered and is left orphaned. A third case: an MBean that loaded before but now throws while it is built or registered. The catch logs it and goes on, the old instance stays, and it is no longer in the recorded set.

The fix I want is at the level of the key, not of single MBeans. A load under a key produces the set it registered. It then swaps that set into the map and gets back the previous set for the key. Every name in the previous set that is not in the new one gets unregistered. This covers all three cases above with one rule, and it needs no knowledge of why a name went away. For the A/B example the second load stores {A}, the previous set {A, B} minus {A} leaves {B}, and B is unregistered right away.

I considered a different approach: unregister everything the key held before the new load starts, as if toUnload ran first. That is simpler, but it leaves a window in which none of the MBeans exist. It also throws away the current behaviour where a same-named MBean is replaced in place. With the diff afterwards, the MBeans that survive a reload are swapped one by one as today, and only the dropped ones go.

For the swap to mean anything, the map and the server have to change together. objectNameSetMap is a static HashMap shared by every handler instance, with no synchronization at all. A contribution unloading on one thread while the application reloads on another could corrupt it or interleave a put and a remove. I add one static lock object and hold it across each whole load and unload. Holding it across registration is deliberate, because two concurrent loads of the same key would otherwise both read the same previous set. Registration holds the lock, so a registering MBean that started a load on a different thread and waited for it would deadlock. Nested loads on the same thread are fine because the monitor is reentrant. I don't expect MBean constructors here to do either, but it is worth keeping in mind.

To keep the registering loop untouched, I split doToLoad. The old body moves into a private registerMbeans(contributionName, model) that returns the set. The lines keep their indentation because they stay inside an if(model != null) block there. doToLoad itself keeps its signature and its null-model behaviour: a null model still changes nothing, neither the map nor the server. It then takes the lock, calls registerMbeans and reconciles. contributionName is still handed to buildObjectName as it arrives, possibly null, exactly as before. The null-to-empty rule now lives in a small loadKey helper that both doToLoad and doToUnload use, so the two cannot drift apart. A null contribution still maps to the key APP.

The unregister loop that ignores failures was written inline in doToUnload. The reconciliation needs the same behaviour: a name that is already gone must not stop the rest. So it becomes one helper, unregisterAll, used in both places. doToUnload now takes the set out with a single remove under the lock instead of a get followed by a remove. The result is the same: an unknown key unregisters nothing and leaves no entry behind, and a known key's names are all unregistered and its set cleared.

I also add a protected static getLoadedObjectNames(prefix, contributionName). It returns an unmodifiable copy of the recorded names for a key, or an empty set. A subclass or a test can then ask what a key currently owns without reaching into the map or racing with a load. Returning a copy matters, because the stored sets are cleared when they are replaced or unloaded. That needs the one new import, java.util.Collections.

Edge cases. A name in the previous set that the new load registered again is in both sets, so it is not touched by the diff; the loop has already replaced it. A previously recorded MBean that fails to rebuild is now unregistered, where today it silently stays with its old configuration. I think that is right, since an MBean nobody tracks can never be cleaned up. I note it in the catch comment. The diff only ever touches names that this same key recorded. Because the contribution name goes into the object name, another key probably never records the same name, so one contribution's reload should not remove another's MBeans. The header comment and the comments near isRegistered, the catch and the map get updated to describe the replacement rule and the lock.

Tests should pin down a few things. Loading {A, B} and then {A} under one key leaves only A registered, and getLoadedObjectNames returns just A's name. Changing A's Type from a monitor kind to a management kind unregisters the monitor name. A model whose class cannot be instantiated on reload unregisters the earlier instance of it. toLoad(null) after a load leaves both the server and the recorded names unchanged. toUnload for an unknown contribution does nothing and throws nothing. Loads under APP and under a contribution key do not affect each other's recorded sets.

@@ -3,9 +3,12 @@
  * registers or unregisters the described MBeans on the local MBean server. toModel and toModule
  * read and write groups of the first module, one group per MBean. toLoad builds each MBean object,
  * registers it under a name from ObjectNameFactory, and records the registered names in a static
- * map keyed by prefix plus contribution name. toUnload later takes that set from the map and
- * unregisters every name in it. doToLoad and doToUnload must be given the same prefix and
- * contribution name for the unload to find what was loaded.
+ * map keyed by prefix plus contribution name. Loading again under a key that already holds a
+ * set replaces that set: names the new load did not register are unregistered, so MBeans dropped
+ * from the model, renamed by a changed Type or no longer buildable do not stay on the server
+ * untracked. toUnload later takes that set from the map and unregisters every name in it.
+ * doToLoad and doToUnload must be given the same prefix and contribution name for the unload to
+ * find what was loaded. Loads and unloads are serialized on one lock shared by all handlers.
  */
 package com.allavan.common.management.mbean;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -105,9 +109,16 @@
 	
 	/**
 	 * Shared by every handler instance: the registered ObjectNames per load key, so that toUnload
-	 * can find what toLoad registered.
+	 * can find what toLoad registered and a later load under the same key can unregister what it
+	 * no longer registers. Only read or changed while holding LOAD_LOCK.
 	 */
 	private static Map<String, Set<ObjectName>> objectNameSetMap = new HashMap<String, Set<ObjectName>>();
+
+	/**
+	 * Serializes loads and unloads across all handler instances, so that the MBeans on the server
+	 * and the sets recorded for them change together.
+	 */
+	private static final Object LOAD_LOCK = new Object();
 
 	protected static final String APP_PREFIX = "APP";
 	protected static final String CONTRIBUTION_PREFIX = "CONTRIBUTION:";
@@ -118,11 +129,34 @@
 	}
 
 	protected void doToLoad(String prefix, String contributionName, MbeanConfigModel model) {
+		if(model != null) {
+			String key = loadKey(prefix, contributionName);
+			synchronized (LOAD_LOCK) {
+				Set<ObjectName> loaded = registerMbeans(contributionName, model);
+				// The new set replaces the one stored under the same key. Names recorded by the
+				// previous load that this load did not register are unregistered, since nothing
+				// else would ever unregister them once their record is gone. Example: a previous
+				// load of {A, B} followed by a load of {A} unregisters B.
+				Set<ObjectName> previous = objectNameSetMap.put(key, loaded);
+				if(previous != null) {
+					previous.removeAll(loaded);
+					unregisterAll(LocalMBeanServerFactory.getLocalMBeanServer(), previous);
+					previous.clear();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds and registers every MBean of the model and returns the names actually registered.
+	 * A failure for one MBean is logged and leaves its name out of the returned set.
+	 */
+	private Set<ObjectName> registerMbeans(String contributionName, MbeanConfigModel model) {
+		Set<ObjectName> ObjectNameSet = new HashSet<ObjectName>();
 		if(model != null) {
 			String appName = ApplicationContext.getInstance().getAppName();
 			String configPath = getConfigDirPath();
 			MBeanServer mbs = LocalMBeanServerFactory.getLocalMBeanServer();
-			Set<ObjectName> ObjectNameSet = new HashSet<ObjectName>();
 			for(String mbeanName : model.mbeanKeySet()) {
 				MbeanConfigModel.MbeanModel mbeanModel = model.getMbeanModel(mbeanName);
 				
@@ -196,7 +230,8 @@
 					
 					ObjectName objectName = ObjectNameFactory.buildObjectName(type, appName, contributionName, mbeanName);
 					// A name already on the server is unregistered first, so a reload replaces the
-					// old MBean instead of failing on a duplicate name.
+					// old MBean instead of failing on a duplicate name. Names an earlier load
+					// registered that this load no longer produces are dropped by doToLoad.
 					if (mbs.isRegistered(objectName)) {
 						mbs.unregisterMBean(objectName);
 						ObjectNameSet.remove(objectName);
@@ -207,18 +242,15 @@
 							
 				} catch(Exception e) {
 					// A failure for one MBean is logged with its name and class, and the remaining
-					// MBeans are still registered.
+					// MBeans are still registered. An instance of it left from an earlier load
+					// under the same key is then unregistered by doToLoad, since its name is
+					// missing from the returned set.
 					log.error("[mbeanName={0},mbeanClass={1}] cannot register!", new Object[] { mbeanName, clazzName }, e);
 				}
 			}
 			
-			// A null contribution name counts as empty, so the application load is stored under
-			// the key APP.
-			if(contributionName == null) {
-				contributionName = "";
-			}
-			objectNameSetMap.put(prefix + contributionName, ObjectNameSet);
-		}
+		}
+		return ObjectNameSet;
 	}
 	
 	@Override
@@ -227,25 +259,52 @@
 	}
 
 	protected void doToUnload(String prefix, String contributionName) {
+		String key = loadKey(prefix, contributionName);
+		MBeanServer mbs = LocalMBeanServerFactory.getLocalMBeanServer();
+		
+		// Uses the same key that doToLoad stored under; an unknown key finds no set and nothing
+		// is unregistered. The set is taken out of the map under the lock, so a load running at
+		// the same time either sees it whole or not at all.
+		synchronized (LOAD_LOCK) {
+			Set<ObjectName> objectNameSet = objectNameSetMap.remove(key);
+			if(objectNameSet != null)  {
+				unregisterAll(mbs, objectNameSet);
+				objectNameSet.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the ObjectNames currently recorded for the given prefix and
+	 * contribution name, or an empty set if nothing is loaded under that key.
+	 */
+	protected static Set<ObjectName> getLoadedObjectNames(String prefix, String contributionName) {
+		synchronized (LOAD_LOCK) {
+			Set<ObjectName> objectNameSet = objectNameSetMap.get(loadKey(prefix, contributionName));
+			if(objectNameSet == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<ObjectName>(objectNameSet));
+		}
+	}
+
+	private static String loadKey(String prefix, String contributionName) {
+		// A null contribution name counts as empty, so the application load is stored under
+		// the key APP.
 		if(contributionName == null) {
 			contributionName = "";
 		}
-		MBeanServer mbs = LocalMBeanServerFactory.getLocalMBeanServer();
-		
-		// Uses the same prefix-plus-contribution key that doToLoad stored; an unknown key finds no
-		// set and only the remove below runs.
-		Set<ObjectName> objectNameSet = objectNameSetMap.get(prefix + contributionName);
-		if(objectNameSet != null)  {
-			for(ObjectName name : objectNameSet) {
-				try {
-					// Failures, such as a name that is no longer registered, are ignored so that
-					// the remaining names are still unregistered.
-					mbs.unregisterMBean(name);
-				} catch(Exception ignore) {
-				}
-			}
-			objectNameSet.clear();
-		}
-		objectNameSetMap.remove(prefix + contributionName);
+		return prefix + contributionName;
+	}
+
+	private static void unregisterAll(MBeanServer mbs, Set<ObjectName> names) {
+		for(ObjectName name : names) {
+			try {
+				// Failures, such as a name that is no longer registered, are ignored so that
+				// the remaining names are still unregistered.
+				mbs.unregisterMBean(name);
+			} catch(Exception ignore) {
+			}
+		}
 	}
 }
